The hot search screen always starts on its first page. Someone who mostly reads the fourth list has to swipe or tap across to it on every visit, because nothing about the previous visit is kept once the screen is closed.

Please make the screen open on the page the user was last looking at, with the matching tab selected and no visible scroll from the first page. A first visit should still start on the first page, and so should a remembered page that no longer exists. When the system recreates the screen, it should keep the page it had.

The screen hands its fragments to a pager, sets an offscreen limit of two and then attaches the tab mediator. At no point does it tell the pager which page to show, so a newly started screen sits at the pager's default, position 0. Nothing records which page the user moves to either. The savedInstanceState argument of initActivity is accepted, but the lines around the pager setup make no use of it. For a screen whose whole purpose is to switch between parallel lists, that means the user repeats the same navigation on each visit.

Two situations need to be kept apart. If the system recreates the activity, for example after a rotation, the pager is a view with its own saved state and probably comes back on the right page by itself. If the user leaves and starts the screen again later, there is no saved state and the position is lost. Only the second case is the gap, so whatever I add has to act on a fresh start and stay out of the way during a recreation.

That rules out the instance state bundle as the place to keep the page: it does not survive the user finishing the activity, which is exactly the case I care about. An extra on the starting intent does not fit either. ToolItemRouter opens the screen through ScreenStarter.start with only a context and the class, and it has no reason to know which page was read last. The memory belongs to the screen, so the activity's own private preferences are the natural home. getPreferences gives a file scoped to this activity, so I need no shared file name and cannot collide with keys used elsewhere in the app.

What to store is the next question. A title or a url entry would identify a page more durably than a number, but those strings come out of stringDecrypt, which turns any failure into an empty string, so several entries could compare equal and the lookup would be ambiguous. The position is what the pager, the tabs and the fragment list already agree on, and it is always available. The price is that reordering the pages in a later version makes an old value point at a different list. That is a mild surprise and not a fault, and I note it in the comment that already explains why the fragment and title order must match.

A stored position still needs checking before use. If a page is ever dropped, an old value can lie past the end. The pager would probably clamp such a request to its last page, which would look arbitrary to the user. I prefer an explicit rule: anything below zero or not less than the page count opens the first page. I put that in choosePage, a small static helper that takes the saved position and the count and touches no Android class, in the same spirit as the static helpers already here.

Concretely, take a user who ends a visit on the fourth of the five pages, position 3. Under the present lines the next start shows position 0 and the first tab. Under the new lines the preference holds 3, choosePage(3, 5) returns 3, and the pager is moved there before the tabs are attached. If the screen later shrinks to three pages, the same stored value gives choosePage(3, 3), which returns 0, so the user lands on the first page and not on an unrelated last one. With nothing stored, the default read is 0, so a first visit looks as it does today.

Ordering within initActivity matters. The move has to come after setAdapter, because a pager without an adapter does not take a page request. It should come before the mediator attaches, because the mediator selects the tab for whatever page is current at that moment, and doing it in this order means the strip never starts on the first tab and then jumps. I pass false for the smooth scroll argument so the page is simply there when the screen appears. Since this all happens before the pager is laid out, the first page probably does not get built merely to be scrolled past.

The move is guarded by savedInstanceState being null. On a recreation the pager restores its own position, and I do not want a second source of truth competing with it. This relies on BaseActivity handing initActivity the bundle it receives in onCreate, which the parameter name strongly suggests but which still has to be checked.

For recording, I register a page change callback and write from onPageSelected. Writing once in onStop would be fewer writes, but it adds a lifecycle override for little gain, and it would lose the page if the process died while the screen was in front. The callback covers swipes and tab taps alike, since both end in the pager selecting a page. The write uses apply, so the main thread does not wait for the disk during a swipe.

The pager also reports the page it opens on, not only later moves. Without care, every start would rewrite a value that is already stored. saveLastPage therefore compares first and returns when the position is unchanged. Because the comparison uses the same default as the read, a first visit that never leaves the first page writes nothing at all. I register the callback after the opening page has been chosen, so it only ever sees positions that really are current. The activity owns both the pager and the callback, so they go away together and I see no need to unregister.

The url array, the titles and the fragment list stay as they are, and the class is still started with no extras, so ToolItemRouter needs no change. TabConfigurator keeps calling setTabTitle with the same three arguments. The only difference a user notices is which page a fresh start shows.

A plain unit test should pin choosePage: 0 and 4 out of five pages come back unchanged, while 5 and -1 both give 0, as does any saved value when the count is zero. On a device, I would want to check that leaving on the fourth page and starting again shows that page with its tab selected, and that rotating the screen keeps the current page. Another case worth covering is returning to the first page before leaving, since that must overwrite the earlier value with 0 and not be mistaken for nothing to save.

@@ -2,14 +2,17 @@
  * Builds a five-page swipe screen in which each page is a HotSearchFragment bound to one url
  * entry, with tab labels taken from a parallel title list. Every visible string is decoded at run
  * time by stringDecrypt. initActivity styles the system bars, wires the toolbar, fills the
- * fragment and title lists in matching order, and sets the pager adapter before the mediator links
- * the tabs to the pages.
+ * fragment and title lists in matching order, sets the pager adapter, opens the page last viewed
+ * and then lets the mediator link the tabs to the pages. That page's position is kept in the
+ * activity's private preferences. A recreated activity leaves the choice to the pager's own state.
  */
 package com.fenvolin.tools.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -22,6 +25,12 @@
 import java.util.List;
 
 public class HotSearchActivity extends BaseActivity<ActivityHotSearchBinding> {
+    // Preference key for the position of the page last viewed.
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    // Opened when no page has been saved yet, or when the saved one no longer exists.
+    private static final int FIRST_PAGE = 0;
+
     /**
      * Entries are decoded once, when the activity object is created. url[i] feeds the i-th
      * fragment.
@@ -33,6 +42,14 @@
             stringDecrypt("", 117),
             stringDecrypt("", 117),
             stringDecrypt("", 117)
+    };
+
+    // Swipes and tab taps both end in onPageSelected, so this one callback covers them.
+    private final ViewPager2.OnPageChangeCallback pageRecorder = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastPage(position);
+        }
     };
 
     // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -75,6 +92,38 @@
         tab.setText((CharSequence) list.get(position));
     }
 
+    /**
+     * Picks the page to open from a saved position. A position outside the current pages, such as
+     * one left behind by a removed page, falls back to the first page.
+     */
+    static int choosePage(int savedPage, int pageCount) {
+        if (savedPage < 0 || savedPage >= pageCount) {
+            return FIRST_PAGE;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Moves the pager to the page last viewed, without a visible scroll. The adapter must already
+     * be set, because a pager without one does not take a page request.
+     */
+    private void openLastPage(int pageCount) {
+        int savedPage = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        binding.viewPager.setCurrentItem(choosePage(savedPage, pageCount), false);
+    }
+
+    /**
+     * Stores the position for the next start. The pager also reports the page it opens on, so an
+     * unchanged position is not written again.
+     */
+    private void saveLastPage(int position) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        if (preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE) == position) {
+            return;
+        }
+        preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+    }
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         com.gyf.immersionbar.ImmersionBar immersionBar = com.gyf.immersionbar.ImmersionBar.with(this);
@@ -95,7 +144,9 @@
         titles.add(stringDecrypt("", 117));
         titles.add(stringDecrypt("", 117));
         titles.add(stringDecrypt("", 117));
-        // Fragment order must match title order, because tabs and pages pair up by position.
+        // Fragment order must match title order, because tabs and pages pair up by position. The
+        // saved page is a position too, so after a reorder an older value opens whichever page
+        // now stands there.
         fragments.add(new HotSearchFragment(url[0]));
         fragments.add(new HotSearchFragment(url[1]));
         fragments.add(new HotSearchFragment(url[2]));
@@ -106,8 +157,15 @@
         // Keeps two pages on each side of the current one alive, so nearby pages are not rebuilt
         // on every swipe.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Only a fresh start needs the saved page, because a recreated pager restores its own. This
+        // runs before the mediator attaches, so the tabs start on the same page as the pager.
+        if (savedInstanceState == null) {
+            openLastPage(fragments.size());
+        }
         // The adapter must already be set, because TabLayoutMediator.attach throws when the
         // ViewPager2 has none.
         new TabLayoutMediator(binding.tab, binding.viewPager, new TabConfigurator(titles, 1)).attach();
+        // Registered last, so that only pages shown after the opening choice are recorded.
+        binding.viewPager.registerOnPageChangeCallback(pageRecorder);
     }
 }
